The ADAS calibration tests only cover the happy path of the calibration screen. Nothing checks that leaving without saving discards moved lines, or that a second entry requests video and parameters again. Nothing checks that saving untouched lines stores the frame centre, or that a later save replaces an earlier one. Edited distances are never shown to survive an exit and re-entry, and the horizontal line is only checked at its bounds, never in ordinary steps. The suite should pin down these behaviours so regressions in the calibration flow are caught.

The MainActivity tests follow one shape. They log in, pick the vehicle, tap the calibration button, wait for the parameter reply to fill the height field, move lines and save. The first test checks a single save after one tap to the right, then checks that exit stops channel 2 and resets the lines. The second test drives both lines to their bounds, saves, exits and re-enters. It then checks that the lines come back where they were saved and that the untouched distances are still the defaults. Everything else about the flow is unchecked.

Several behaviours a user depends on have no test. Exiting without saving should not reach setAdasParam. The moved lines should not come back on the next entry, which instead needs a fresh realMediaReq for channel 2 and a fresh getAdasParam. Saving with untouched lines should store the middle of the 720x576 frame. A second save should overwrite the first. Distances the user types should return on re-entry. The only edited distance today is the height, and it is checked in the saved map, never on the screen after coming back.

The horizontal line is covered only at its bounds, h/2 - h/8 above and h/2 + h/6 below, always after 30 taps. Its step size, the symmetry of up and down, and its colour after leaving a bound are untested. For the vertical line, the second test checks the green colour one tap off the left bound. The horizontal line deserves the same check.

Several new cases need to count requests rather than just detect them, so I want a count helper beside requested. It uses the same substring match over servers.requests(), but counts. With it, "realMediaReq.do?device=13800000001&channel=2&" can be asserted to appear exactly twice after two entries, and "setAdasParam.do" exactly once and then twice across two saves.

Leaving calibration is repeated too. The second test calls ExitAdasCalibration and immediately calls enter again. It never confirms that the stop request went out before the next entry, so a late stop could in principle land after the new realMediaReq. I want an exit helper that records the count of the channel-2 stop request with ctrlcmd=0, makes the call, and waits up to 10 s for that count to rise. Using it in the second test sharpens that test, because re-entry now also proves that the stop happened. The first test keeps its own explicit wait and assertions, and I leave them as they are. The comment in enter says that re-entering after an exit "in the second test" depends on clearing the height field. That becomes true of several tests, so the comment needs to say so.

For the distances, fields already walks the five EditText ids in layout order. A fill helper that writes five values in that order keeps reads and writes aligned. I move the id array into one constant that both helpers use, instead of repeating the five ids. The output of fields does not change: it still joins the values with spaces and trims, giving "130 180 90 90 150" for the defaults.

Consider saving with untouched lines. The vertical line sits at w/2f, so centerX is w/2f × 720 / w, which is 360 for any width. The horizontal line sits at h/2f; the truncated value times 576 / h is 288 for even h and just under 288 for odd h. A delta of 1 covers both. Then two taps to the left put the vertical line at w/2f - 10, given the 5 px step the first test already relies on. For width 1080 that is 530, and 530 × 720 / 1080 ≈ 353.3. The second save must change centerX to that value, leave centerY near 288, and raise the setAdasParam count to 2. Before the first tap on setting_btn I also assert that no setAdasParam request exists yet, so saving is shown to happen only on that button. I add the same guard to the first test, just before it edits the height and saves.

For leaving without saving, I tap right three times and up twice. The vertical line is then at w/2f + 15 and the horizontal line above h/2f. After exit, setAdasParam must never have been requested, both translations must be 0, and the first page must be showing again. I record the frame count, then re-enter. Both the channel-2 request and the parameter request must now count 2. Frames must rise past the recorded count within 20 s. The lines must sit at the default centre, w/2f and h/2f, not at the abandoned position. The distances must still be the defaults.

I check replay through the frame count alone, not through the existing playing helper. That helper also requires playback_sv's background to be null, and whether the placeholder returns after an exit is not something the current lines establish. The frame count rising after re-entry is the property I actually care about.

For the horizontal line, I compare against the first tap instead of assuming a step size. I read the position at h/2f, tap up once, and take the difference as the step, which must be positive. Two taps down must then land at start + step. With h = 600 and a 5 px step that is 300, then 295, then 305. The line must stay green throughout. After 30 taps up it rests at h/2 - h/8 in red, as the bounds test shows. One tap down must put it at h/2 - h/8 + step and turn it green again. This mirrors what the second test checks for the vertical line off its left bound.

For edited distances, I fill "140", "200", "80", "100", "160", go to the line page and save. The saved map must hold cameraInstallHeight 140 and cameraToAxleDistance 160. The last field maps to cameraToAxleDistance, which is why the first test sees 150 there. I then exit through the helper, re-enter, and expect fields to read "140 200 80 100 160". This probably relies on the stub server answering getAdasParam with the values it stored from setAdasParam, which the second test already relies on for the centre. Only the two keys already named in the file are asserted in the map. The other three distances are checked through the screen after re-entry.

I considered folding these checks into the two existing MainActivity tests. Those tests are already long, though, and a failure in one long flow hides which behaviour broke. Separate tests also let each start from a clean server log, so the request counts are exact.

The class header comment lists what the assertions cover, so it should also mention the new MainActivity cases. The new tests need assertFalse, which means one more static import from org.junit.Assert. No existing assertion is removed or loosened. The second test's exit gains a wait, and the first test gains one guard.

@@ -5,7 +5,9 @@
  * leading start code, so tests can tell that video reached the codec and that only framed data
  * did. Each MainActivity test logs in and picks the vehicle through AppHost.call, then enters
  * calibration. Assertions check the requests the servers recorded, line positions in screen
- * pixels, and the saved centre in a 720x576 frame.
+ * pixels, and the saved centre in a 720x576 frame. Further MainActivity cases cover saving
+ * untouched lines and saving twice, leaving without saving, the horizontal line's steps, and
+ * edited distances kept across an exit and re-entry.
  */
 package com.galravio.bysk;
 
@@ -54,6 +56,7 @@
 import stubserver.PlatformServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,22 @@
         return servers.requests().stream().anyMatch(r -> r.contains(part));
     }
 
+    /** 记录的请求里含 part 的条数，匹配方式与 requested 相同 */
+    private int count(String part) {
+        return (int) servers.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * Leaves calibration through ExitAdasCalibration and waits until channel 2 has been stopped
+     * once more than before, so a following entry starts from a closed stream.
+     */
+    private void exit(MainActivity activity) throws Exception {
+        String stop = "realMediaCtrl.do?device=" + DEVICE + "&protocolType=1&channel=2&ctrlcmd=0";
+        int before = count(stop);
+        AppHost.call(activity, "ExitAdasCalibration", "null");
+        assertTrue(AppHost.waitFor(activity, 10000, () -> count(stop) > before));
+    }
+
     private static int color(View line) {
         return ((ColorDrawable) line.getBackground()).getColor();
     }
@@ -118,7 +137,7 @@
     private static void enter(MainActivity activity) {
         EditText height = (EditText) activity.findViewById(R.id.et_camera_mounting_height);
         // Clearing the field first makes the wait observe the new response, not text left from an
-        // earlier entry; re-entering after an exit in the second test depends on this.
+        // earlier entry; re-entering after an exit in the later tests depends on this.
         height.setText("");
         activity.findViewById(R.id.img_calibration).performClick();
         assertTrue(AppHost.waitFor(activity, 20000, () -> height.getText().length() > 0));
@@ -139,15 +158,25 @@
         return AppHost.waitFor(activity, 20000, () -> frames.get() > 0 && sv.getBackground() == null);
     }
 
+    /** 五个距离输入框，按布局顺序 */
+    private static final int[] DISTANCES = {R.id.et_camera_mounting_height, R.id.et_camera_to_the_bumper,
+            R.id.et_camera_away_from_left_wheel, R.id.et_camera_distance_from_right_wheel, R.id.et_camera_distance_from_wheel};
+
     private static String fields(MainActivity activity) {
         StringBuilder s = new StringBuilder();
-        for (int id : new int[]{R.id.et_camera_mounting_height, R.id.et_camera_to_the_bumper, R.id.et_camera_away_from_left_wheel,
-                R.id.et_camera_distance_from_right_wheel, R.id.et_camera_distance_from_wheel}) {
+        for (int id : DISTANCES) {
             s.append(((EditText) activity.findViewById(id)).getText()).append(' ');
         }
         // Joins the five values in layout order with spaces; trim drops the trailing space, giving
         // e.g. '130 180 90 90 150'.
         return s.toString().trim();
+    }
+
+    /** 按 fields 的顺序填五个距离 */
+    private static void fill(MainActivity activity, String... values) {
+        for (int i = 0; i < DISTANCES.length; i++) {
+            ((EditText) activity.findViewById(DISTANCES[i])).setText(values[i]);
+        }
     }
 
     private static void click(MainActivity activity, int id, int times) {
@@ -188,6 +217,8 @@
         // inside its range.
         assertEquals(width / 2f + 5, vertical.getTranslationX(), 0.01);
         assertEquals(activity.getResources().getColor(R.color.common_green), color(vertical));
+        // Moving a line alone must not save anything; only the setting button does.
+        assertFalse(requested("setAdasParam.do"));
         ((EditText) activity.findViewById(R.id.et_camera_mounting_height)).setText("140");
         activity.findViewById(R.id.setting_btn).performClick();
         assertTrue(AppHost.waitFor(activity, 10000, () -> requested("setAdasParam.do")));
@@ -210,6 +241,36 @@
         assertEquals(0f, horizontal.getTranslationY(), 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.parameter_setting_ll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adjustline_ll).getVisibility());
+    }
+
+    @Test
+    public void untouchedLinesSaveTheFrameCentreAndLaterSavesReplaceIt() throws Exception {
+        MainActivity activity = startWithVehicle();
+        enter(activity);
+        View vertical = activity.findViewById(R.id.vertical_line);
+        int w = CommonUtil.getScreenWidth(activity);
+        activity.findViewById(R.id.btn_next).performClick();
+
+        // Saving without a tap stores the middle of the 720x576 frame whatever the screen size:
+        // w/2 scaled to 720 is 360, and the truncated h/2 scaled to 576 is 288 or just below it.
+        assertFalse(requested("setAdasParam.do"));
+        activity.findViewById(R.id.setting_btn).performClick();
+        assertTrue(AppHost.waitFor(activity, 10000, () -> count("setAdasParam.do") == 1));
+        Map<String, Integer> saved = servers.adasParams(DEVICE);
+        assertEquals(360f, saved.get("centerX"), 1);
+        assertEquals(288f, saved.get("centerY"), 1);
+        assertEquals(130, (int) saved.get("cameraInstallHeight"));
+        assertEquals(150, (int) saved.get("cameraToAxleDistance"));
+
+        // A second save after two taps to the left replaces the stored centre. For example, width
+        // 1080 gives translation 530 and 530*720/1080 ≈ 353.3. The horizontal line did not move.
+        click(activity, R.id.iv_left, 2);
+        assertEquals(w / 2f - 10, vertical.getTranslationX(), 0.01);
+        activity.findViewById(R.id.setting_btn).performClick();
+        assertTrue(AppHost.waitFor(activity, 10000, () -> count("setAdasParam.do") == 2));
+        saved = servers.adasParams(DEVICE);
+        assertEquals((w / 2f - 10) * 720 / w, saved.get("centerX"), 1);
+        assertEquals(288f, saved.get("centerY"), 1);
     }
 
     @Test
@@ -246,7 +307,7 @@
         // 存下的中心（720x576 画面里）再次进入时换回屏幕坐标，线回到存时的位置
         activity.findViewById(R.id.setting_btn).performClick();
         assertTrue(AppHost.waitFor(activity, 10000, () -> requested("setAdasParam.do")));
-        AppHost.call(activity, "ExitAdasCalibration", "null");
+        exit(activity);
         enter(activity);
         Map<String, Integer> saved = servers.adasParams(DEVICE);
         // Re-entering converts the stored 720x576 centre back to screen pixels, and the lines land
@@ -257,6 +318,95 @@
         assertEquals(h / 2 + h / 6, horizontal.getTranslationY(), 1);
         // The distances were not edited in this test, so the defaults come back.
         assertEquals("130 180 90 90 150", fields(activity));
+    }
+
+    @Test
+    public void leavingWithoutSavingDiscardsMovedLinesAndReentryStartsOver() throws Exception {
+        MainActivity activity = startWithVehicle();
+        enter(activity);
+        assertTrue(playing(activity));
+        View sv = activity.findViewById(R.id.playback_sv);
+        View vertical = activity.findViewById(R.id.vertical_line);
+        View horizontal = activity.findViewById(R.id.horizontal_line);
+        int w = CommonUtil.getScreenWidth(activity), h = sv.getHeight();
+        activity.findViewById(R.id.btn_next).performClick();
+        click(activity, R.id.iv_right, 3);
+        click(activity, R.id.iv_up, 2);
+        assertEquals(w / 2f + 15, vertical.getTranslationX(), 0.01);
+        assertTrue(horizontal.getTranslationY() < h / 2f);
+
+        // Leaving stops channel 2 and resets both lines, but the moves never reach the server.
+        exit(activity);
+        assertFalse(requested("setAdasParam.do"));
+        assertEquals(0f, vertical.getTranslationX(), 0);
+        assertEquals(0f, horizontal.getTranslationY(), 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.parameter_setting_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.adjustline_ll).getVisibility());
+
+        // Re-entering asks for channel 2 and the parameters a second time, plays again, and puts the
+        // lines back at the default centre rather than where they were left.
+        int seen = frames.get();
+        enter(activity);
+        assertEquals(2, count("realMediaReq.do?device=" + DEVICE + "&channel=2&"));
+        assertEquals(2, count("getAdasParam.do?device=" + DEVICE));
+        assertTrue(AppHost.waitFor(activity, 20000, () -> frames.get() > seen));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_adas).getVisibility());
+        assertEquals(w / 2f, vertical.getTranslationX(), 0.01);
+        assertEquals(h / 2f, horizontal.getTranslationY(), 0.01);
+        assertEquals("130 180 90 90 150", fields(activity));
+    }
+
+    @Test
+    public void horizontalLineStepsEvenlyAndTurnsGreenOffItsBound() throws Exception {
+        MainActivity activity = startWithVehicle();
+        enter(activity);
+        View sv = activity.findViewById(R.id.playback_sv);
+        View horizontal = activity.findViewById(R.id.horizontal_line);
+        int h = sv.getHeight();
+        int red = activity.getResources().getColor(R.color.red), green = activity.getResources().getColor(R.color.common_green);
+        activity.findViewById(R.id.btn_next).performClick();
+
+        // From the default centre h/2, one tap up and two taps down end one step below the centre.
+        // For example, h 600 and a 5 px step give 300, 295, then 305. The line stays green inside
+        // its range.
+        float start = horizontal.getTranslationY();
+        assertEquals(h / 2f, start, 0.01);
+        click(activity, R.id.iv_up, 1);
+        float step = start - horizontal.getTranslationY();
+        assertTrue(step > 0);
+        assertEquals(green, color(horizontal));
+        click(activity, R.id.iv_down, 2);
+        assertEquals(start + step, horizontal.getTranslationY(), 0.01);
+        assertEquals(green, color(horizontal));
+
+        // Held at the upper bound h/2 - h/8 the line is red; one tap down moves it one step off the
+        // bound and turns it green again.
+        click(activity, R.id.iv_up, 30);
+        assertEquals(h / 2 - h / 8, horizontal.getTranslationY(), 0);
+        assertEquals(red, color(horizontal));
+        click(activity, R.id.iv_down, 1);
+        assertEquals(h / 2 - h / 8 + step, horizontal.getTranslationY(), 0.01);
+        assertEquals(green, color(horizontal));
+    }
+
+    @Test
+    public void editedDistancesAreSavedAndComeBackOnReentry() throws Exception {
+        MainActivity activity = startWithVehicle();
+        enter(activity);
+        fill(activity, "140", "200", "80", "100", "160");
+        assertEquals("140 200 80 100 160", fields(activity));
+        activity.findViewById(R.id.btn_next).performClick();
+        activity.findViewById(R.id.setting_btn).performClick();
+        assertTrue(AppHost.waitFor(activity, 10000, () -> requested("setAdasParam.do")));
+        Map<String, Integer> saved = servers.adasParams(DEVICE);
+        // The first field is the mounting height and the last the distance to the axle.
+        assertEquals(140, (int) saved.get("cameraInstallHeight"));
+        assertEquals(160, (int) saved.get("cameraToAxleDistance"));
+
+        // After leaving and entering again, all five fields show what was saved, not the defaults.
+        exit(activity);
+        enter(activity);
+        assertEquals("140 200 80 100 160", fields(activity));
     }
 
     /**
